An engine's throttle is meant to stay between 0 and 100, and the setter enforces that, but loading does not. A saved engine whose stored throttle is out of range, whether from a hand-edited save, a data command or copied block data, comes back with that value as is. It then answers with it, saves it again and sends it to clients, where the control panel shows it. Loading should hold the throttle to the same 0 to 100 range as setting it does, so every engine reports a sensible value wherever it came from.

The entity holds two fields, `active` and `throttle`, and the class documentation promises a throttle from 0 to 100. `setThrottle` keeps that promise by clamping with `Math.max(0, Math.min(100, throttle))`. The comment beside it gives the examples: -5 becomes 0 and 150 becomes 100. The network payload that drives the control panel goes through this setter, so values coming from players are always in range.

`loadAdditional` is the other way a value gets into the field, and it does no checking. It assigns `throttle = tag.getInt("Throttle")` directly. The only care it takes is in the comment about missing keys, which read as 0. A key that is present but holds 250 or -40 loads as 250 or -40. Anything that can write the tag can do this: an edited save file, a `/data merge` on the block, or block data carried over from elsewhere.

Once a bad value is in the field, it spreads. `getThrottle` returns it as is. `saveAdditional` writes it back with `putInt`, so the bad value lasts across saves. `getUpdateTag` returns `saveWithoutMetadata`, and `getUpdatePacket` builds its packet from the same data, so clients load the bad value too. Client copies are what the control panel reads from the shared list, so a player would probably see a throttle above 100 or below zero that no control could have set.

Here is an example. Take a tag holding `Throttle` 250. Under the present lines the entity loads with a throttle of 250, `getThrottle` returns 250, the next save writes 250, and a client receiving the chunk also loads 250. Under the new lines the loaded field is 100, so reads return 100, saves write 100, and clients get 100. A tag holding -40 now loads as 0. A tag holding 37 loads as 37 either way. A tag with no `Throttle` key still loads as 0, as the existing comment says.

The fix belongs in loading itself, not at the readers. I could clamp in `getThrottle` and leave the field alone, but then the stored field and the value read from it would disagree. `saveAdditional` would keep writing the bad number, and every new reader of the field would have to remember to clamp. Fixing the field once at load time keeps the rule the setter already follows: the field only ever holds a value in range.

I also don't want two copies of the bounds. Right now the 0 and 100 are written inline in `setThrottle`. If I write them again in `loadAdditional`, the two could drift apart. So I will put the clamp in one small private static helper, with named constants for the bounds, and have the setter and the loader both call it. The setter's behaviour stays exactly as it is, -5 to 0 and 150 to 100, and its comment stays true. The helper and its constants are private, so nothing outside the class changes.

Client copies also run `loadAdditional`, both for chunk data and for block update packets. So the clamp runs there too. That is harmless, because a server running this code only ever sends values already in range. The saved format does not change. The key is still `Throttle`, stored as an int, and `Active` is untouched. A world saved before this change loads as before, except that an out-of-range throttle is brought into range.

I am not marking the entity dirty when loading corrects a value. `loadAdditional` runs while chunks load and on the client for every update, and flagging saves from inside it would be out of place. The corrected value lives in the field from the moment of loading, and the next save of that chunk writes it in range. Until then, the old number on disk can do no harm, because every path that reads it goes through the clamp.

Callers see only one difference. `ControlPanelPayload` still calls `setThrottle` and `setActive` with the same arguments and gets the same results. The one thing anyone would notice is that an engine loaded from an out-of-range tag now reports its throttle clamped to the range. The comment at the top of the file describes what the setters and the update path do, so I will add a sentence saying the throttle is clamped when it is loaded as well as when it is set. I will also extend the comment in `loadAdditional` to cover out-of-range values next to missing ones.

A test should load an entity from tags holding 250, -40, 0, 100 and 37, and check that `getThrottle` returns 100, 0, 0, 100 and 37. It should check that a tag without the key still gives 0 and an inactive engine. It should also save the entity that loaded 250 and check that the new tag holds 100, so the correction is what gets written and sent to clients. A setter check for -5 and 150 pins down that the shared helper kept the existing behaviour.

The extreme ints need one more check. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` in the tag become 100 and 0 through the min and max pair, with no arithmetic that could overflow. `tag.getInt` reads any numeric tag type and gives 0 for any other type. So an oddly typed entry lands inside the range too.

@@ -1,5 +1,6 @@
 /*
- * Keeps one engine's on/off flag and throttle. Each setter marks the entity dirty and, once it is
+ * Keeps one engine's on/off flag and throttle. The throttle is held to 0..100 both when it is set
+ * and when it is loaded from a tag. Each setter marks the entity dirty and, once it is
  * in a level, asks for a block update. That update's packet and the chunk data both carry the full
  * saved tag, so client copies load the same two fields. Client copies join a shared list when
  * loaded and leave it when removed.
@@ -23,6 +24,9 @@
  */
 public class RocketEngineBlockEntity extends BlockEntity {
 
+    private static final int MIN_THROTTLE = 0;
+    private static final int MAX_THROTTLE = 100;
+
     private boolean active;
     private int throttle;
 
@@ -41,8 +45,16 @@
 
     public void setThrottle(int throttle) {
         // Clamped to 0..100, so -5 becomes 0 and 150 becomes 100.
-        this.throttle = Math.max(0, Math.min(100, throttle));
+        this.throttle = clampThrottle(throttle);
         changed();
+    }
+
+    /**
+     * Limits a throttle value to the range the engine accepts, so that the setter and loading
+     * share one rule.
+     */
+    private static int clampThrottle(int throttle) {
+        return Math.max(MIN_THROTTLE, Math.min(MAX_THROTTLE, throttle));
     }
 
     private void changed() {
@@ -66,9 +78,10 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // Missing keys read as false and 0, so a tag without them loads an inactive engine at zero
-        // throttle.
+        // throttle. A stored throttle outside 0..100, which an edited save or a data command can
+        // produce, is clamped the same way the setter clamps it, so 250 loads as 100 and -40 as 0.
         active = tag.getBoolean("Active");
-        throttle = tag.getInt("Throttle");
+        throttle = clampThrottle(tag.getInt("Throttle"));
     }
 
     @Override
